A dimension member can only stand for a new record. When it stands for one that is already stored, converting it to a dynamic object names the current user as creator, the current time as creation time and the current org as org, and writes the fixed status and enable values. That loses who created the member, and re-enables disabled ones. It should be possible to take up a stored member record with all its values, change it, status and enable included, and convert it again. Creation data, once present, must survive every conversion, repeated ones too; only modifier and modification time follow the current request.

The conversion begins with initCommInfo, and that method knows only one situation: a member being created right now. It builds a bos_user object from the request context, assigns it to creator, lets modifier point at the same object, takes the system time for createtime and reuses it for modifytime, and then builds org from the current org id. None of this looks at what the member already holds, so every conversion is treated as a creation.

That would be fine if a member could only be new, but its id can be set from outside, as the header comment says. A caller can therefore give the member the id of an existing record, and the converted object then carries that id together with creation data belonging to whoever happens to be logged in. Status and enable have the same problem from another side: they start as "C" and "1", and the header comment counts neither among the values that can be set from outside.

Take a stored record with id 1001, creator 7, a createtime in January 2020, org 30 and enable "0", and a request from user 12 in org 40. At present the best a caller can do is copy id, name, number, dimension and model into a member and convert it. The result has creator 12, createtime now, org 40 and enable "1". With the new lines the caller passes the record to initFromDyna and converts: creator stays 7, createtime stays in January 2020, org stays 30, enable stays "0", and only modifier becomes 12 and modifytime becomes now.

The need has two halves, and one without the other is useless. There has to be a way in for the stored values, and the stamping has to respect them once they are there. For the first half I add initFromDyna, named as the counterpart of initToDyna. It goes through the setters for id, name, number, dimension, model, status and enable, and assigns the five audit fields directly. Status and enable get setters of their own, so a caller can also disable a stored member after taking it up.

I considered offering only setters for creator, createtime and org and leaving the copying to callers. That spreads the list of properties over every place that edits a member, and forgetting one of them brings back exactly the loss I want to prevent. It would also let any caller change the creator of a member at will. Reading them from a record in one method keeps the audit fields closed otherwise.

For the second half I split the stamping. Modifier and modifytime are set on every call. Creator, createtime and org are set only while the member has neither a creator nor a createtime. I treat the three as one group on purpose. If each were filled whenever it is null, an old record with a createtime but no creator would come out claiming that user 12 created it in 2020, which is worse than an empty creator. The same goes for an empty org: editing a record should not move it into the editor's org. A record with neither creator nor createtime is stamped like a new one, because there is nothing to preserve.

I do not add a flag that says whether the member was loaded. The two existing fields already answer the question, and the inherited conversion probably walks over the members of the class to fill the target object, so an extra field could end up being looked for on the entity. The gap case does mean that a null creator or org can now reach that inherited conversion, which does not happen today; that it simply passes null on still has to be checked.

One consequence reaches existing callers. A new member converted twice on the same instance, first under user 12 and then under user 15, currently ends with creator 15 and a fresh createtime. Now the second conversion keeps creator 12 and the first createtime and org, and changes only modifier and modifytime. The id is the same both times, so this is the correct reading, and the task asks for it. For a single conversion of a new member nothing differs: creator and modifier are still one object, and so are the two times.

I know of one subclass, DimensionMem, which overrides initToDyna and has its own private initCommInfo along with overridden audit getters. Its stamping is separate, so it goes on behaving as it does now. The setters called by initFromDyna dispatch to its overrides, but it would not preserve loaded creation data without work of its own, and I leave that aside.

The record passed in has to be complete. If it is loaded with only some of its properties, reading a missing one probably fails, and I prefer that to treating the creator as absent and quietly restamping it. Its dimension also has to be loaded with its number, since the entity name is resolved from that number on every conversion. I state both conditions in the method comment.

Tests should pin down the stored record example value by value, a new member converted once with shared creator and modifier, the same instance converted twice under two users, and a record that has a createtime but no creator, whose creator must stay empty. One more should take up an enabled record, set enable to "0", convert it and find "0" in the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one dimension member and converts it to a dynamic object through the default initToDyna of
- * IDimensionComponent, after first stamping the creator, modifier, times and org from the request
- * context. Unlike Dimension, the target entity name is not fixed. It is read from the
- * SysDimensionEnum entry that matches the number of the owning dimension. Only name, number,
- * dimension, model and id can be set from outside; the audit fields change only inside initToDyna.
+ * IDimensionComponent, after first stamping the audit fields from the request context. A member is
+ * either new or taken from a stored record with initFromDyna; creator, createtime and org are
+ * stamped only while there is no creation data yet. Unlike Dimension, the target entity name is not
+ * fixed. It is read from the SysDimensionEnum entry that matches the number of the owning dimension.
+ * Name, number, dimension, model, id, status and enable can be set from outside; the audit fields
+ * change only inside initFromDyna and initToDyna.
  */
 package kd.fi.bcm.business.dimension.model;
 
@@ -20,6 +22,7 @@
 public class DimensionMember implements IDimensionComponent {
 
     private static final long serialVersionUID = 1L;
+    /** Generated for a new member; initFromDyna replaces it with the id of the stored record. */
     private Long id = GlobalIdUtil.genGlobalLongId();
     private String name;
     private String number;
@@ -31,6 +34,10 @@
     private Object model;
     private String status = "C";
     private String enable = "1";
+    /**
+     * Creator, createtime and org are stamped once or taken from a stored record; modifier and
+     * modifytime are stamped on every initToDyna.
+     */
     private DynamicObject creator;
     private DynamicObject modifier;
     private Date createtime;
@@ -45,21 +52,59 @@
         return SysDimensionEnum.getEnumByNumber(((DynamicObject) dimension).getString("number")).getMemberMemberModel();
     }
 
+    /**
+     * Takes over the values of a stored member record, so that the member can be changed and
+     * converted again without losing its creation data. The record must carry every property read
+     * here, and its dimension must be loaded with its "number", which getDynaEntityname needs.
+     */
+    public void initFromDyna(DynamicObject record) {
+        setId(record.getLong("id"));
+        setName(record.getString("name"));
+        setNumber(record.getString("number"));
+        setDimension(record.get("dimension"));
+        setModel(record.get("model"));
+        setStatus(record.getString("status"));
+        setEnable(record.getString("enable"));
+        this.creator = record.getDynamicObject("creator");
+        this.modifier = record.getDynamicObject("modifier");
+        this.createtime = record.getDate("createtime");
+        this.modifytime = record.getDate("modifytime");
+        this.org = record.getDynamicObject("org");
+    }
+
     public DynamicObject initToDyna() {
         initCommInfo();
         return IDimensionComponent.super.initToDyna();
     }
 
     /**
-     * Creator and modifier share one DynamicObject and both times share one Date object, as in
-     * Dimension. No enum-derived fields are copied here.
+     * Modifier and modifytime are stamped on every call; creator, createtime and org only while the
+     * member has no creation data. No enum-derived fields are copied here.
      */
     private void initCommInfo() {
-        this.creator = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        this.creator.set("id", RequestContext.get().getUserId());
-        this.modifier = this.creator;
-        this.createtime = TimeServiceHelper.getCurrentSystemTime();
-        this.modifytime = this.createtime;
+        this.modifier = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        this.modifier.set("id", RequestContext.get().getUserId());
+        this.modifytime = TimeServiceHelper.getCurrentSystemTime();
+        if (!hasCreationInfo()) {
+            stampCreation();
+        }
+    }
+
+    /**
+     * One of the two values is enough: a stored record that lacks the other keeps that gap instead
+     * of being credited to the current user or time.
+     */
+    private boolean hasCreationInfo() {
+        return this.creator != null || this.createtime != null;
+    }
+
+    /**
+     * Creator and modifier of a new member share one DynamicObject and both times share one Date
+     * object, as in Dimension.
+     */
+    private void stampCreation() {
+        this.creator = this.modifier;
+        this.createtime = this.modifytime;
         this.org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         this.org.set("id", Long.valueOf(RequestContext.get().getOrgId()));
     }
@@ -90,7 +135,11 @@
 
     public String getStatus() { return this.status; }
 
+    public void setStatus(String status) { this.status = status; }
+
     public String getEnable() { return this.enable; }
+
+    public void setEnable(String enable) { this.enable = enable; }
 
     public DynamicObject getCreator() { return this.creator; }
 
